An FLC's acceptance is spread across two loose columns, accepted and acceptedBy, which any code sets one at a time. Nothing stops an FLC being marked accepted with nobody recorded as having accepted it, accepted without an approving document, or silently flipped from rejected to accepted. Callers also have to interpret the null/true/false flag themselves. The entity should offer a proper acceptance lifecycle: a readable pending/accepted/rejected state, and operations to accept, reject or reopen that keep both columns in step and refuse inconsistent decisions. Existing mapping and copying code must keep working unchanged.

Flc carries an acceptance decision in two columns. `accepted` is a nullable Boolean, so it already has three meanings: null for no decision yet, true for accepted and false for rejected. `acceptedBy` is a free string meant to record who decided. Both are exposed only through plain getters and setters. The field comment admits that nothing ties the two together, and the file header says the class does no validation at all. Every caller that records a decision has to remember to call both setters, in a consistent way, and to interpret the Boolean's three values itself.

That produces states the data model cannot rule out. Take a fresh Flc with approvingdocumentpath "docs/flc-7.pdf". Today `setAccepted(Boolean.TRUE)` alone leaves `getAccepted()` true and `getAcceptedBy()` null, so the row claims acceptance by nobody. A rejected FLC can be switched to accepted with one setter call, leaving the old decider's name in place. And an FLC with approvingdocumentpath null or "   " can be accepted even though the document that is supposed to back the approval was never recorded.

The obvious fix that the code suggests is to validate in `setAccepted` and `setAcceptedBy`. I reject that. The annotations sit on the getters, so JPA uses property access and calls these very setters when it loads a row. Existing rows with accepted true and accepted_by null would then fail to load. The program also copies these two values one at a time into a new Flc, first `setAccepted` and then `setAcceptedBy`, and maps DTOs onto the entity through the setters. Any check that depends on call order or on the other column would break those paths. So the plain setters stay exactly as they are, and the lifecycle goes on top of them as separate operations.

I add a nested public enum, `AcceptanceState`, with PENDING, ACCEPTED and REJECTED, plus a package-level static `of(Boolean)` that maps null to PENDING, true to ACCEPTED and false to REJECTED. I use a nested type rather than a new file because it only describes this entity's column, and the stored value stays the Boolean. No column, name or type in the table changes, so existing data and the generated schema are unaffected.

The entity then gets `getAcceptanceState()` and `isPending()`. Both read like bean properties, and under property access JPA would try to map them as columns `acceptanceState` and `pending`. So both need `@Transient`, which means a new import of `javax.persistence.Transient`. `hasApprovingDocument()` does not follow the get/is naming, and `accept(String)`, `reject(String)` and `reopen()` are not accessors, so they need no annotation.

`accept(String decidedBy)` refuses a null or blank decider with an IllegalArgumentException. It refuses an FLC that is not pending with an IllegalStateException. It refuses an FLC whose approving document path is blank, also with an IllegalStateException. Only when all three checks pass does it set accepted to TRUE and acceptedBy to the decider. `reject(String decidedBy)` makes the same decider and pending checks, then sets FALSE and the decider. It does not ask for a document, since a rejection is not backed by an approving document. `reopen()` clears both columns so the FLC is pending again. That is the deliberate way to revise a decision, instead of overwriting one outcome with the other.

The checks all run before anything is assigned. A failed call therefore leaves accepted and acceptedBy exactly as they were, and the caller never sees half a decision.

Inside these operations I write through `setAccepted` and `setAcceptedBy` rather than the fields. That matches the property-access style of the class, so any overriding or intercepting of the accessors still sees the change, and dirty checking picks it up like any other setter call. The shared checks go into a private `requireDecidable`, and the blank test into a private static `isBlank` using `trim().isEmpty()`. Private methods with parameters are not considered properties. The IllegalStateException messages include `getFlcId()` so a failure points at the row.

Several comments become false and need mending. The header's claim that the class does no validation now holds only for the plain setters, so I reword it to say which methods check what. The comment on `accepted` still holds for the setters, but it should point to the new operations and the enum. `acceptedBy` gets a comment that it names the decider for a rejection too, despite the column name. The approvingdocumentpath comment should say that accept requires a non-blank path while still reading no file. The short class Javadoc also gains a sentence on the lifecycle.

Under the new code, the first example goes like this. A pending Flc with path "docs/flc-7.pdf" given `accept("reviewer")` ends with accepted TRUE, acceptedBy "reviewer" and `getAcceptanceState()` returning ACCEPTED. A following `reject("reviewer")` throws IllegalStateException saying the FLC has already been decided (ACCEPTED), and both columns keep their values. After `reopen()` the state is PENDING and both columns are null, and `reject("reviewer")` then succeeds with accepted FALSE.

The second example has a pending Flc whose path is "   ". `accept("reviewer")` passes the decider and pending checks, then throws IllegalStateException for the missing approving document. Accepted stays null and acceptedBy stays null. `accept("  ")` on any FLC throws IllegalArgumentException before any state check.

There are edge cases to keep in mind. A row loaded with the inconsistent combination accepted TRUE and acceptedBy null still loads, and it reports ACCEPTED. Accept and reject refuse it as already decided, and reopen is the path to clean it up. Calling reopen on a pending FLC is harmless and leaves it pending. The enum is Serializable as all enums are, and it is never stored in a field, so the entity's serial form and serialVersionUID do not change.

Tests should pin down several things. The mapping of null, true and false onto the three states. That accept and reject set both columns together. That each refusal throws the stated exception type and leaves both columns untouched. That reopen clears both and allows a new decision. That the setters still accept any combination of values, as the copying code needs. A mapping test should also confirm the schema has no acceptanceState or pending column.

@@ -3,7 +3,10 @@
  * acceptance flag, and is linked by lazy foreign keys to one Nuts row and one Partner row. As in
  * the sibling entities, the annotations on the getters make JPA use property access, so every read
  * and write goes through these accessors. Apart from the generated key, every column is nullable
- * and unconstrained, and the class does no validation or formatting of the data it carries.
+ * and unconstrained. The plain setters do no validation or formatting of the data they carry, so
+ * loading and copying rows works for any combination of values. Only the acceptance operations
+ * (accept, reject, reopen) check anything: they keep accepted and acceptedBy in step, refuse to
+ * overwrite a recorded decision and require an approving document path before accepting.
  */
 package at.plot.eMS.db.entity;
 
@@ -18,9 +21,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Table {@code flc}.
+ * Table {@code flc}. Besides the mapped columns it offers an acceptance lifecycle: an FLC starts
+ * pending and is moved to accepted or rejected through {@link #accept(String)} and
+ * {@link #reject(String)}, or back to pending through {@link #reopen()}.
  */
 @Entity
 @Table(name = "flc")
@@ -29,18 +35,47 @@
     private static final long serialVersionUID = 20014569617482L;
 
     /**
+     * Decision state of an FLC, derived from the accepted column: null means the FLC is still
+     * waiting for a decision, true means it has been accepted and false means it has been rejected.
+     */
+    public enum AcceptanceState {
+        /** No decision yet; accepted is null. */
+        PENDING,
+        /** accepted is true. */
+        ACCEPTED,
+        /** accepted is false. */
+        REJECTED;
+
+        /**
+         * Maps the three-valued accepted column onto a state.
+         */
+        static AcceptanceState of(Boolean accepted) {
+            if (accepted == null) {
+                return PENDING;
+            }
+            return accepted.booleanValue() ? ACCEPTED : REJECTED;
+        }
+    }
+
+    /**
      * The key property is flcId and maps to column flc_id, not id as in the other entities, so
      * JPQL queries must refer to it as flcId.
      */
     private Integer flcId;
     /**
-     * Three-valued: null, true or false. Nothing ties it to acceptedBy, so the two can be set
-     * independently.
+     * Three-valued: null, true or false, read as {@link AcceptanceState}. The plain setters still
+     * let it be set independently of acceptedBy, which loading and copying rely on; accept, reject
+     * and reopen change both together.
      */
     private Boolean accepted;
+    /**
+     * Names whoever recorded the decision, for a rejection as well as an acceptance, despite the
+     * column name.
+     */
     private String acceptedBy;
     /**
-     * Only a path string is stored; no file is read, checked or created here.
+     * Only a path string is stored; no file is read, checked or created here. accept requires it
+     * to be non-blank.
      */
     private String approvingdocumentpath;
     private String city;
@@ -90,6 +125,23 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Decision state derived from accepted. Not mapped; the accepted column stays the only stored
+     * value.
+     */
+    @Transient
+    public AcceptanceState getAcceptanceState() {
+        return AcceptanceState.of(getAccepted());
+    }
+
+    /**
+     * True while no decision has been recorded.
+     */
+    @Transient
+    public boolean isPending() {
+        return getAcceptanceState() == AcceptanceState.PENDING;
+    }
+
     @Column(name = "accepted_by")
     public String getAcceptedBy() {
         return this.acceptedBy;
@@ -99,6 +151,49 @@
         this.acceptedBy = acceptedBy;
     }
 
+    /**
+     * Records a positive decision. The FLC must still be pending, the deciding user must be named
+     * and an approving document path must be present; accepted and acceptedBy are then set
+     * together. Nothing is changed when a check fails.
+     *
+     * @param decidedBy the user who accepts the FLC
+     * @throws IllegalArgumentException if decidedBy is null or blank
+     * @throws IllegalStateException if a decision has already been recorded or no approving
+     *             document path is set
+     */
+    public void accept(String decidedBy) {
+        requireDecidable(decidedBy);
+        if (!hasApprovingDocument()) {
+            throw new IllegalStateException("FLC " + getFlcId()
+                    + " cannot be accepted without an approving document");
+        }
+        setAccepted(Boolean.TRUE);
+        setAcceptedBy(decidedBy);
+    }
+
+    /**
+     * Records a negative decision. The FLC must still be pending and the deciding user must be
+     * named; no approving document is needed. Nothing is changed when a check fails.
+     *
+     * @param decidedBy the user who rejects the FLC
+     * @throws IllegalArgumentException if decidedBy is null or blank
+     * @throws IllegalStateException if a decision has already been recorded
+     */
+    public void reject(String decidedBy) {
+        requireDecidable(decidedBy);
+        setAccepted(Boolean.FALSE);
+        setAcceptedBy(decidedBy);
+    }
+
+    /**
+     * Withdraws a recorded decision so that the FLC is pending again; accepted and acceptedBy are
+     * both cleared. Calling it on a pending FLC leaves it pending.
+     */
+    public void reopen() {
+        setAccepted(null);
+        setAcceptedBy(null);
+    }
+
     @Column(name = "approvingdocumentpath")
     public String getApprovingdocumentpath() {
         return this.approvingdocumentpath;
@@ -106,6 +201,14 @@
 
     public void setApprovingdocumentpath(String approvingdocumentpath) {
         this.approvingdocumentpath = approvingdocumentpath;
+    }
+
+    /**
+     * True when a non-blank approving document path is stored. Only the string is checked; the
+     * file itself is not looked up.
+     */
+    public boolean hasApprovingDocument() {
+        return !isBlank(getApprovingdocumentpath());
     }
 
     @Column(name = "city")
@@ -225,4 +328,21 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Checks shared by accept and reject: a named decider and a pending FLC.
+     */
+    private void requireDecidable(String decidedBy) {
+        if (isBlank(decidedBy)) {
+            throw new IllegalArgumentException("The deciding user must be given");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("FLC " + getFlcId() + " has already been decided ("
+                    + getAcceptanceState() + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
